Each of the fifty loop methods writes its own bound as a bare literal 10, and the comment on the last method admits there is no shared constant. If the loop count ever needs to change, every method has to be found and edited by hand. Missing one leaves a single method spinning a different number of times from its forty-nine siblings, with nothing to flag it. The count should be stated once and read by all fifty methods, so the set cannot drift apart. The class comments that say the class has no fields need to stay true afterwards.

Today every method in this class holds the same two lines of code: a for loop whose counter starts at 0 and whose condition is i < 10, with an empty body. The number 10 is typed fifty separate times. The comment on spinTenTimes50 says so outright: to change the count, the literal has to be edited in each method, because no shared constant holds it. This is the weakness I want to remove. The loops work today, but they are only correct together by coincidence of fifty identical edits.

The failure this invites is quiet. Suppose someone changes the bound from 10 to some other value with a search and replace. One method written slightly differently, or one skipped by a hasty scroll, would keep the old count. Nothing in the class would complain. The methods return void, share no state and call no one, so nothing compares their behaviour. The drift would show only as an unexplained difference in how long one method spins.

The cure is to state the count once at class level and have every loop condition read it. I plan a static final int named SPIN_COUNT with the value 10, placed just inside the class body before the first method. Each loop then reads i < SPIN_COUNT. I leave it without an access modifier to match the file. Every method here is package-private, and a package-private constant lets a test in the same package read the value directly.

I considered two other shapes the code itself suggests. One is to pull the loop into a single private helper and have each of the fifty methods call it. That would remove even more repetition. But the file comment states that no method calls another, and that each method depends only on its own local counter. A helper would make both statements false and change the call structure of every method, which is more than the problem asks for. The other shape is to pass the count in as a parameter. That changes every signature, and the methods are reachable from elsewhere in the package, so any caller would break. A constant changes no signature and no call, and touches only the loop condition.

Because the value is a compile-time constant, javac probably inlines it into each comparison. The behaviour is then the same as writing 10 by hand. Take spinTenTimes13 as an example. Today i takes the values 0 through 9, the body runs ten times, and when i becomes 10 the test 10 < 10 is false and the method returns. With the new condition, i again runs 0 through 9, and at i equal to 10 the test 10 < SPIN_COUNT is 10 < 10, still false, so it exits after exactly ten runs. spinTenTimes50 behaves the same way, and so does every method in between.

Adding the constant makes several comments wrong, and those have to be mended in the same change. The file header says the class has no fields and that calls share no state. A static constant is a field, so the header should say there are no instance fields and only one shared constant for the count. It can still say that calls share no changing state and need no set order, since a final constant never changes. The same header says each method depends only on its own local counter. Now each also reads the constant, and the sentence should say so.

The constructor javadoc says the default constructor has no setup to do because there are no fields to initialise. That stays true if it speaks of instance fields. A static final constant is set when the class loads, not by the constructor, so the constructor still does nothing. I will change "fields" to "instance fields" there.

The comment in spinTenTimes01 walks through the exit: the counter is incremented to 10 and the condition i < 10 becomes false. After the change the condition no longer contains a literal. The comment will name SPIN_COUNT, note that its value is 10, and keep the conclusion that the body runs exactly ten times.

The comment in spinTenTimes50 is the one that describes the problem. It has to be rewritten to say that all fifty methods read their bound from the shared constant, so the count lives in one place. The comment in spinTenTimes20 only says the method computes no result and changes no observable state. That remains accurate, so I leave it alone.

There is one subtlety I want stated in the code. Every method name contains TenTimes. If someone later sets the constant to anything other than 10, the names will lie. Renaming them is not something a future maintainer should do casually, because other code in the package may call them by name. So the javadoc on the constant should say plainly that the method names promise ten. A different value would make all fifty names wrong, and that would need its own, deliberate change. This keeps the constant from being read as a free tuning knob.

Because the loops are spread over the whole class, the work falls into several neighbouring regions. The first covers the header comment, the class javadoc, the new constant and the opening methods. The rest step through the remaining methods in groups, down to spinTenTimes50 and its rewritten comment. In each group the only code difference is the loop condition. The method names, their lack of modifiers, their void returns and their order stay exactly as they are, so any caller in the package compiles and behaves the same.

On edge cases there is little to worry about. The counter is an int starting at 0 and the bound is a small positive constant, so there is no overflow, no negative count and no off-by-one introduced. The comparison is still strict less-than, as it is now. A bound of 0 would mean no runs, but nothing proposes that value, and the javadoc on the constant already warns against changing it lightly.

A test should pin down two things. First, the constant equals 10, so a change to it cannot pass unnoticed; the package-private access makes that readable from a test in the same package. Second, every one of the fifty methods can be invoked on a fresh instance and returns normally. Reflection over the declared methods whose names start with spinTenTimes would also confirm there are still exactly fifty, numbered 01 to 50. That guards against a later cleanup that drops or renames one.

@@ -1,272 +1,279 @@
 /*
  * Fifty methods with no access modifier, so they are visible only within this package; each one
- * loops ten times over an empty body and returns nothing. The class has no fields, so calls share
- * no state, need no set order and can repeat freely. Each method depends only on its own local
- * counter, and no method calls another.
+ * loops ten times over an empty body and returns nothing. The class has no instance fields, only
+ * one shared constant for the loop count, so calls share no changing state, need no set order and
+ * can repeat freely. Each method depends only on its own local counter and that constant, and no
+ * method calls another.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
 /**
  * Java gives this public class a public no-argument constructor by default, and that constructor
- * has no setup to do, because there are no fields to initialise.
+ * has no setup to do, because there are no instance fields to initialise.
  */
 public class LoopSetFour {
 
+    /**
+     * The number of times each loop below runs, stated once so that all fifty methods agree.
+     * Every method name promises ten, so any other value here would make all fifty names wrong.
+     */
+    static final int SPIN_COUNT = 10;
+
     void spinTenTimes01() {
         // The counter takes the values 0, 1, …, 9 before the body runs; when it is incremented to
-        // 10 the condition i < 10 is false and control leaves the loop, so the body runs exactly
-        // ten times.
-        for (int i = 0; i < 10; i++) {
+        // SPIN_COUNT, which is 10, the condition i < SPIN_COUNT is false and control leaves the
+        // loop, so the body runs exactly ten times.
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes02() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes03() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes04() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes05() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes06() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes07() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes08() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes09() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes20() {
         // The loop body is empty and nothing follows the loop, so the method computes no result
         // and changes no state that a caller could observe afterwards.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
     void spinTenTimes50() {
-        // This is the same loop as in the other forty-nine methods; if one count is changed, the
-        // literal 10 in each method has to be edited separately, because no shared constant holds
-        // it.
-        for (int i = 0; i < 10; i++) {
+        // This is the same loop as in the other forty-nine methods; all fifty read their bound
+        // from SPIN_COUNT, so the count is stated in one place and no method can drift from the
+        // others.
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 }
